The plugin card test does not prove that the links it receives are signed in. The card's link passes even if its token is empty, and the link opened by the card's action passes with any query at all, so a missing user or token goes unnoticed. When either link fails to load, the test ends in a ClassCastException that does not say what went wrong. Both links should be held to the same standard: the expected user and a token that is really there. A link that fails to load should be reported as a test failure showing the result received.

The test is named `thePluginCardShowsItsSignedInLinkAndItsActionOpens`, but its URL checks are weaker than that name. For the card, it checks that `url` starts with the skip-payment address followed by `user=u-1001&token=`. For the action, it checks only that `actionUrl` starts with the skip-payment address and a question mark. Neither check looks at what comes after its prefix.

Two inputs show the gap. Suppose the card's URL ends exactly at `token=`. Under the present line `startsWith` returns true, because the URL equals the prefix, and the test carries on with a link that carries no token. Under the new check the text after the prefix is the empty string, `isNotEmpty()` is false, and the test fails with a message containing the URL. Now suppose the action's query is just `user=u-1001`. The present action check accepts it, because everything up to the question mark matches. The new check rejects it, because the prefix it requires goes on to `&token=`.

I want one definition of a signed-in link, used for both URLs, so I put the check in a private helper, `assertSignedInLink`. Lengthening the action's prefix in place would close part of the gap, but the empty token would then need the same extra assertion twice, and the two copies could drift apart just as the present checks have. A regular expression could do it in one step, but the dots and the question mark in the address would need escaping. It would also merge two different failures, a wrong address or user and an absent token, into one. Two plain assertions keep them apart.

The helper takes the token as the text between the prefix and the next `&`, or the end of the URL if there is none. Cutting at `&` matters: with `token=&lang=en`, testing whether anything at all follows the prefix would see `&lang=en` and pass, whereas `substringBefore('&')` yields an empty token and fails. A token followed by further parameters is still accepted, as it is for the card today. I do not compare the token with a fixed value, since it is probably issued by the stub and its exact content is not what this test is about. The check therefore proves that a token is present, not that it is valid.

The second weakness is how a failed lookup shows up. `state.institutionLinkUrlResult as Either.Right` throws ClassCastException on a `Left`, as the comment above it admits. The cast to `SuccessGetActionUrl` does the same if the view model settles on another state, since the wait above it ends on anything other than `PendingGetActionUrl`. That exception names the classes involved, but not the value inside the `Left`, which is the part that explains the failure.

I replace both casts with a `when` that takes the URL from the successful case and otherwise throws an `AssertionError` whose message includes the value received. JUnit then reports a failed assertion instead of an unexpected exception. I use an `else` branch rather than naming `Either.Left` or each remaining view state, because every outcome other than success means the same thing here. `AssertionError` comes with the platform, so no import is needed, and `Either` is still used by the `when`.

The stricter action check rests on one assumption. The factory that builds the view model receives the same `getUrl` as the card's use case, so the action's URL most likely has the same `user` and `token` parameters in the same order. That still has to be confirmed by running the test against the stub. If the action's link turns out to lack them, the test name says that is a finding to look into, not a reason to relax the check.

The rest of the scenario stays as it is: the title and height assertions, and the wait before the action state is read. The comment about the cast has to go, because it would describe an exception that no longer occurs, and the remark about passing the URL as the message moves into the helper with the assertion it explains. The file's opening comment should also say what counts as a signed-in link, so that someone who adds another link check finds the shared rule.

@@ -4,7 +4,9 @@
  * action view model fetches the URL for the card action's institution link. Both tests share
  * getUrl, which is built from the stub's current user and a Ktor-backed link service over the
  * stub's HTTP client and error handler. The view model reports its result later, so each test
- * waits until the state leaves PendingGetActionUrl before reading it.
+ * waits until the state leaves PendingGetActionUrl before reading it. The card's link and the
+ * action's link are held to the same check: a signed-in link names the current user and carries
+ * a token that is not empty.
  */
 package com.welnemex.android.dashboard
 
@@ -43,6 +45,20 @@
     @After
     fun tearDown() = dashboard.stop()
 
+    /**
+     * Fails unless [url] is the skip-payment link, signed in as the stub's current user. The token
+     * only has to be present, its value is not compared with anything.
+     */
+    private fun assertSignedInLink(url: String) {
+        val signedInPrefix = "https://links.example.com/skip-payment?user=u-1001&token="
+        // The URL is passed as the message, so a failure shows the actual value.
+        assertTrue(url, url.startsWith(signedInPrefix))
+        // The prefix alone also matches a link whose token is empty, with or without further
+        // parameters behind it.
+        val token = url.removePrefix(signedInPrefix).substringBefore('&')
+        assertTrue("The token is empty in $url", token.isNotEmpty())
+    }
+
     @Test
     fun thePluginCardShowsItsSignedInLinkAndItsActionOpens() = runBlocking {
         // This takes the first configured card whose card is a plugin card, and throws
@@ -54,11 +70,12 @@
 
         assertEquals("Skip a payment", state.title)
         assertEquals(180, state.initialHeight)
-        // If the link lookup failed, the result is a Left, and this cast throws
-        // ClassCastException, which ends the test with that exception.
-        val url = (state.institutionLinkUrlResult as Either.Right).value
-        // The URL is passed as the message, so a failure shows the actual value.
-        assertTrue(url, url.startsWith("https://links.example.com/skip-payment?user=u-1001&token="))
+        // If the link lookup failed, the result is a Left, and the failure message shows it.
+        val url = when (val result = state.institutionLinkUrlResult) {
+            is Either.Right -> result.value
+            else -> throw AssertionError("The card's link did not load: $result")
+        }
+        assertSignedInLink(url)
 
         // The outer factory is bound to the link id taken from the card's action and yields the
         // view-model factory. The !! throws if the state has no card action.
@@ -67,8 +84,12 @@
             .create(PluginCardActionViewModel::class.java)
         viewModel.getActionUrl()
         dashboard.idleUntil { viewModel.viewState.value != PluginCardActionViewState.PendingGetActionUrl }
-        val actionUrl = (viewModel.viewState.value as PluginCardActionViewState.SuccessGetActionUrl).url
-        assertTrue(actionUrl, actionUrl.startsWith("https://links.example.com/skip-payment?"))
+        // Any state other than success is a failure here, and the message shows which one it was.
+        val actionUrl = when (val actionState = viewModel.viewState.value) {
+            is PluginCardActionViewState.SuccessGetActionUrl -> actionState.url
+            else -> throw AssertionError("The action's link did not load: $actionState")
+        }
+        assertSignedInLink(actionUrl)
     }
 
     @Test
